Every pull-to-refresh header built from this class keeps its finish message on screen for a fixed 400 ms, whether the refresh succeeded or failed. A failure message is easy to miss in that time, and screens cannot choose a different timing. Each header should let its own screen set how long the success and failure messages stay visible. By default nothing changes.

Today `onFinish` writes either `textFinishSuccess` or `textFinishFailure` into `stateText` and then always returns the literal 400. The comment above that return explains that, under the RefreshHeader contract, this number is the delay in milliseconds before the header closes. So both outcomes get the same short display time, and no caller can change it. The fragment that uses this header just constructs it with the activity and hands it to `setRefreshHeader`, so it cannot tune the timing at all.

The labels in this class are public static fields. I could add the delay the same way, as one more static. The class's own comments warn about that design: reassigning a static changes every header. A delay chosen for one screen should not leak into others, so I keep the delays as two private instance fields, `finishSuccessDelay` and `finishFailureDelay`. I also add one setter that takes both values. Success and failure are the two cases `onFinish` already tells apart, so splitting the delay along that line is natural. A failure message is the one a user more likely needs to read. The setter returns `this`, so a screen can configure the header in the same expression that builds it, and the existing `setRefreshHeader(new MeTabHeaderView(activity))` call still compiles and behaves as before.

Both fields start at 400, so any header that never calls the setter returns exactly what it returns today. For example, `onFinish(layout, true)` gives 400 and `onFinish(layout, false)` also gives 400, both now and after the change. If a screen calls `setFinishDelay(400, 1500)`, a successful refresh still returns 400 and a failed one returns 1500, so "刷新失败" stays up more than three times as long. A value of 0 is allowed and means the header closes right away. A negative delay has no sensible meaning under that contract, so the setter throws `IllegalArgumentException` and leaves both fields untouched rather than pass such a value on to the refresh layout.

The return statement in `onFinish` chooses between the two fields based on `success`, the same flag that already chooses the text. The comment above it needs new wording. It should keep its explanation of what the number means and say that the value now depends on the outcome and on the per-instance settings. The doc comment on the new fields should also make clear that they are per instance, unlike the static labels around them. `onStateChanged` and the constructors need no changes.

A test should check that a fresh header returns 400 from `onFinish` for both `true` and `false`. It should also check that after `setFinishDelay(200, 1200)` the two calls return 200 and 1200, and that a second header built alongside still returns 400. Finally, it should check that `setFinishDelay(-1, 500)` throws and leaves the previously set values in place.

@@ -23,6 +23,14 @@
     private final String className = getClass().getSimpleName();
 
     private TextView stateText;
+
+    /**
+     * Per-instance delays in milliseconds that the finish text stays visible before this header
+     * closes. Unlike the shared static labels below, changing them affects only this header.
+     * Both default to 400.
+     */
+    private int finishSuccessDelay = 400;
+    private int finishFailureDelay = 400;
 
     /**
      * These labels are static and mutable, so reassigning one changes the text of every header at
@@ -79,9 +87,24 @@
         }
 
         // Under the RefreshHeader contract this value is the delay in milliseconds that the finish
-        // text stays visible before the header closes.
-        return 400;
+        // text stays visible before the header closes; it depends on the outcome and on the delays
+        // set for this instance.
+        return success ? finishSuccessDelay : finishFailureDelay;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish text stays visible before this header closes,
+     * separately for a successful and a failed refresh. Both default to 400. Negative values are
+     * rejected and leave the current delays unchanged.
+     */
+    public MeTabHeaderView setFinishDelay(int successMillis, int failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative");
+        }
+        finishSuccessDelay = successMillis;
+        finishFailureDelay = failureMillis;
+        return this;
     }
 
 
